Instances of this info class can hold an original that in turn holds its own original, yet nothing gives callers the end of that chain. Everyone who needs the first values has to write a null-checked walk. Let callers ask an instance for it directly, with a usable answer even when no original is set.

The class is a plain holder: its header says there are no checks and no derived values, and the setter simply stores the reference with this.original = original. Since original has the same type as the object holding it, instances can be linked to any depth. Reading one link gives only the next instance, so a caller who wants the last one has to loop and test for null at every step. That loop belongs with the field it depends on.

I add findInnermostOriginal(), which starts at this and moves on while current.original is not null. If A holds B and B holds C, reading A's original gives B today, and reaching C takes a second step plus a null check on C's own original; the new method called on A gives C at once. For an instance with no original, a direct read gives null, while the new method gives the instance itself. I prefer that to null, because a caller can then read fields from the result without a check, and can still compare it with the instance to learn whether there was a chain.

Making the existing accessor jump to the end would be shorter for callers, but it would change what they get for longer chains and hide the intermediate instances. I also keep the walk iterative, so depth costs no stack, and store nothing, so a later change to any link is picked up. The name avoids the get prefix, since a bean-style reader could otherwise take it for another property. The Kotlin side refers to this class by its full name as a serial name, so I leave the class name and the fields alone.

The setter accepts any reference, so a chain that loops back on itself is possible in principle, and the walk would never finish. Data read from a message is probably always a finite nesting, so I state that requirement in the comment rather than track visited instances. The header's claim about derived values has to be corrected too. Tests should pin down an instance without an original returning itself, a single link, and a chain of three where both the first and the middle instance return the last.

@@ -1,9 +1,10 @@
 /*
  * Holds a large set of values tagged with @Element: four lists, several strings, two Integer
  * counters, seven Boolean flags, a HCISubscrConSecInfo and a nested instance of the same class.
- * Every member is a plain field behind a getter and a setter, with no checks and no derived
- * values. The lists start empty and every other field starts null, so callers must tell an unset
- * value apart from a real false or zero.
+ * Every member is a plain field behind a getter and a setter, with no checks. The only derived
+ * value is the end of the chain of originals, given by findInnermostOriginal(). The lists start
+ * empty and every other field starts null, so callers must tell an unset value apart from a real
+ * false or zero.
  */
 package de.talnolor.hci.model;
 
@@ -190,6 +191,19 @@
         this.original = original;
     }
 
+    // Follows original from instance to instance and returns the last one, whose own original is
+    // null. Without any original this is the object itself, so the result is never null. The chain
+    // must not loop back on itself, or the walk does not end.
+    public HCISubscrRTInfo findInnermostOriginal() {
+        HCISubscrRTInfo current = this;
+
+        while (current.original != null) {
+            current = current.original;
+        }
+
+        return current;
+    }
+
     public Boolean getSpc() {
         return spc;
     }
